The news tests check the per-page cache only after two rounds of paging. Nothing shows that opening the tab caches just the first page and does not request the next one before any scroll. Add a case for that state.

Today the only cache check sits at the end of the paging test. After two scrolls past the end, it builds the page URL by hand and asserts that `getNewsFromCahe` finds the pages at offsets 0 and 7 but nothing at offset 10. It takes the width from `getWindowManager().getDefaultDisplay().getWidth()`, uses half of it as the height, and formats the offset into `%d`. So the test checks where paging ends up. It does not check where it starts. If the fragment fetched the second page as soon as the first one was bound, that test would still pass, because offset 7 is expected to be cached there anyway.

I want a second case that runs right after `@Before`, before any scrolling. In that state offset 0 should be cached and offset 7 should not. The list should also still hold 7 items. The URL recipe would then be needed in two tests, so I am moving it into a private `pageUrl(int offset)` helper. Copying the width and height lines would let the two tests drift apart. The explanation that used to sit in the paging test, including the integer-division example where a width of 481 gives height=240, moves to the helper's doc comment. The paging test keeps its three lookups and their 1200000 age limit, now built through the helper. For offset 7 and width 481, both the old and the new code give `BASE + "/api/news/listNews/7/7/1?dataFormat=json&width=481&height=240"`.

The `@Before` wait only ensures a laid-out child. The cache write probably happens around the time of binding, but it may land slightly later. So the new case uses `Host.await` until the offset 0 lookup is non-null, rather than asserting it straight away. After that, it asserts that offset 7 is null and that the adapter count is 7. The existing test asserts a count of 7 before its first scroll, which suggests no prefetch happens. The new case makes that a cache-level guarantee.

No existing assertion is dropped or loosened. The paging test checks the same URLs with the same expectations, only built through the helper.

@@ -72,16 +72,20 @@
         Host.await(() -> more.getVisibility() == View.GONE);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // The URL has the offset as %d, then 7, then the display width with half of it as height
-        // by integer division, so a width of 481 gives height=240.
-        int width = news.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        String url = BASE + "/api/news/listNews/%d/7/1?dataFormat=json&width=" + width + "&height=" + width / 2;
         DB db = DB.getInstance(news.getContext());
         // The lookups with 1200000 find the pages requested at offsets 0 and 7, and nothing at
         // offset 10.
-        assertNotNull(db.getNewsFromCahe(String.format(url, 0), 1200000));
-        assertNotNull(db.getNewsFromCahe(String.format(url, 7), 1200000));
-        assertNull(db.getNewsFromCahe(String.format(url, 10), 1200000));
+        assertNotNull(db.getNewsFromCahe(pageUrl(0), 1200000));
+        assertNotNull(db.getNewsFromCahe(pageUrl(7), 1200000));
+        assertNull(db.getNewsFromCahe(pageUrl(10), 1200000));
+    }
+
+    @Test
+    public void onlyFirstPageIsCachedBeforeAnyScroll() throws Exception {
+        DB db = DB.getInstance(news.getContext());
+        Host.await(() -> db.getNewsFromCahe(pageUrl(0), 1200000) != null);
+        assertNull(db.getNewsFromCahe(pageUrl(7), 1200000));
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,4 +101,13 @@
                 + " и истории слушателей каждую ночь с полуночи до шести утра.", text(details, R.id.textViewConcreteNews).trim());
         assertEquals(BASE + "/img/news1.png", shows(details.findViewById(R.id.imageConcreteNews)));
     }
+
+    /**
+     * The page URL at the given offset: 7 items, the display width and half of it as height by
+     * integer division, so a width of 481 gives height=240.
+     */
+    private String pageUrl(int offset) {
+        int width = news.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        return String.format(BASE + "/api/news/listNews/%d/7/1?dataFormat=json&width=" + width + "&height=" + width / 2, offset);
+    }
 }
